The PDF viewer saves every download under the same name, test.pdf, while resumable downloads are enabled. Opening a second document can therefore resume from, or reuse, the bytes of a different one. Each URL should get its own local file so the right document is shown.

Right now `openPdf` builds an `UpdateAppBean` with `setFileName("test.pdf")` and `setSupportBreakpoint(true)`. `onFinish` then rebuilds the path as `ModelPresenter.FILE_DIR + File.separator + "test.pdf"`. Every URL maps to one file on disk. Breakpoint support resumes from whatever is already at the target path. Say a user opens one invoice and then another, and the first download finished or was interrupted. The second download probably resumes at the old file's length, or treats the old file as already complete. The result is a corrupt file or the previous document. Opening `https://host/a.pdf` and then `https://host/b.pdf` both end up at `FILE_DIR/test.pdf` today.

One option is to delete test.pdf before each download. That would also throw away the useful part of breakpoint support, which is resuming the same document after an interruption. A better fix is to give each URL its own name. I derive it from `url.hashCode()`, written with `Integer.toHexString` so a negative hash gives a plain unsigned hex string and no minus sign in the file name. With this, `a.pdf` and `b.pdf` land in two distinct `pdf_<hex>.pdf` files. Reopening the same URL still hits the same file, so a resume still works for it.

The name is computed once as a final local. The same value is passed to `setFileName` and used to rebuild `localUrl` in `onFinish`, which keeps the existing rule that the two must match. A hash collision between two URLs is possible but very unlikely, and a collision costs no more than today's behaviour, where every URL collides. The empty-URL early return stays in front, so `url.hashCode()` is never called on null. The file-level comment that says every download targets test.pdf becomes false and needs to be reworded.

Files now build up in `FILE_DIR`, one per distinct URL. I accept that for now. A test should open two different URLs in turn and check that the second shows its own page count rather than the first's. The existing single-document check should still load its 3 pages starting at page 0.

@@ -3,7 +3,8 @@
  * that finishes the activity. openPdf uses the update library's download manager as a file
  * downloader. It describes the file as an UpdateAppBean, drives a horizontal progress dialog
  * through the download callbacks, and on completion loads the saved file from
- * ModelPresenter.FILE_DIR. Every download targets the same file name, test.pdf, in that directory.
+ * ModelPresenter.FILE_DIR. Each URL gets its own file name in that directory, derived from the
+ * URL's hash, so resumed downloads never mix bytes from different documents.
  */
 package com.prividor.hst;
 
@@ -74,13 +75,17 @@
         }
 
 
+        // Name the file after the url so that, with breakpoint support on, a different document
+        // never resumes from or reuses the bytes of another one left in the shared directory.
+        final String fileName = "pdf_" + Integer.toHexString(url.hashCode()) + ".pdf";
+
         UpdateAppBean updateAppBean = new UpdateAppBean();
         updateAppBean.setApkFileUrl(url);
         // The target directory and file name here must match localUrl in onFinish, which rebuilds
         // the path instead of using the File passed to it.
         updateAppBean.setTargetPath(ModelPresenter.FILE_DIR);
         updateAppBean.setHttpManager(new UpdateAppHttpUtil());
-        updateAppBean.setFileName("test.pdf");
+        updateAppBean.setFileName(fileName);
         updateAppBean.setSupportBreakpoint(true);
         UpdateAppManager.download(PdfViewActivity.this, updateAppBean, new DownloadService.DownloadCallback(){
             @Override
@@ -92,7 +97,7 @@
             @Override
             public boolean onFinish(File file) {
                 HProgressDialogUtils.cancel();
-                String localUrl = ModelPresenter.FILE_DIR + File.separator + "test.pdf";
+                String localUrl = ModelPresenter.FILE_DIR + File.separator + fileName;
                 // Renders with vertical swiping, fitting each page to the width, starting at page
                 // 0, with no password and no scroll handle.
                 pdfView.fromFile(new File(localUrl))//pdf文件
